In a client's day list, an order whose payment condition is a bonus (BONIFICACAO) differs from the other rows only by its red payment text. Someone who has trouble telling colors apart, or who reads the screen in bright sun, can easily miss it. The payment text of bonus orders should also be drawn in bold, alongside the red. Every other row should keep the look it has now, including when rows are reused during scrolling.

When a row is bound, the payment condition description is normalized, uppercased and compared with "BONIFICACAO". A match sets the text color of orderPaymentCondition to holo_red_light, and anything else sets it to textColorPrimaryDark. Color is the only thing this branch changes, so a reader who cannot separate the red from the regular text color gets nothing from it. The comparison already picks out the right rows, so the missing part is a second visual cue hung on the same condition.

Bold weight is the smallest cue that does the job. It needs no new view, no string and no extra space for an icon. A separate marker like openOrderInfo would be louder, but it would need a layout change and would compete with the open-order marker, which means something else. Changing the red to a stronger shade would still leave color as the only signal. I keep the red as it is, because people who do see it already rely on it.

The main risk is recycling. A holder that has shown a bonus order is later bound to an ordinary one, so the weight has to be written in both branches, just as the color is today. To go back properly I need the typeface the view had before any styling. Reading it during a bind would be wrong, since by then it may already be the bold one. I therefore capture it once when the holder is constructed and derive both looks from that value. The adapter constructs the holder directly from a binding, which is probably freshly inflated, so the captured value should be the one from the layout. TextView may return null for its typeface, so the property is nullable, and setTypeface accepts null together with a style.

With color and weight both being set in both branches, the same pair of calls would be written out twice. I put them in one small private function that takes the color resource and the style, so neither branch can set one and forget the other. The check itself stays exactly as it is, including the null case: a missing order or description still falls through to the ordinary look.

Take an order described as "BONIFICACAO", assuming normalize leaves plain capitals alone. Today its text becomes red at whatever weight the view has; with the change it becomes red and bold. If that holder is then bound to an order described as "30 DIAS", today only the color goes back to textColorPrimaryDark. With the change the color goes back in the same way, and the captured typeface is applied again with the normal style, so no bold is left behind.

A test should bind one holder to a bonus order, then to an ordinary order, then to a row with a null order. It should check color and weight after each step, since the order of binds is what would expose a leftover style. One thing still has to be checked in the layout: if this text is already bold there, the new cue would not stand out. The class comment says the payment text turns red, so it has to mention the bold as well.

@@ -1,11 +1,12 @@
 /*
  * Binds one order row for a client's day. Data binding fills the fields, and a tap opens the
  * order's items only when an order exists. One normalized payment condition value turns the
- * payment text red, and an open-order marker appears only for orders whose situation matches the
- * Opened status type.
+ * payment text red and bold, and an open-order marker appears only for orders whose situation
+ * matches the Opened status type.
  */
 package com.weltalix.prinomex.framework.presentation.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,17 @@
 
     private val context = itemBinding.root.context
 
+    // Read once, before any bind changes the style, so a recycled holder can return to it.
+    private val paymentConditionTypeface: Typeface? = itemBinding.orderPaymentCondition.typeface
+
+    // Color and weight are always set together, so no bind leaves half of the previous style.
+    private fun setPaymentConditionStyle(colorRes: Int, typefaceStyle: Int) {
+        itemBinding.orderPaymentCondition.setTextColor(
+            ContextCompat.getColor(context, colorRes)
+        )
+        itemBinding.orderPaymentCondition.setTypeface(paymentConditionTypeface, typefaceStyle)
+    }
+
     fun setItem(orderPresentation: OrderPresentation) {
         itemBinding.orderPresentation = orderPresentation
         itemBinding.executePendingBindings()
@@ -36,17 +48,14 @@
             itemView.setOnClickListener(null)
         }
 
-        // A null order or description gives null here, which falls through to the default color. A
-        // description that normalizes and uppercases to BONIFICACAO is drawn red.
+        // A null order or description gives null here, which falls through to the default style. A
+        // description that normalizes and uppercases to BONIFICACAO is drawn red and bold, so that
+        // it does not stand out by color alone.
         val paymentCondition = orderPresentation.order?.paymentConditionDescription?.normalize()?.uppercase(Locale.getDefault())
         if (paymentCondition == "BONIFICACAO") {
-            itemBinding.orderPaymentCondition.setTextColor(
-                ContextCompat.getColor(context, android.R.color.holo_red_light)
-            )
+            setPaymentConditionStyle(android.R.color.holo_red_light, Typeface.BOLD)
         } else {
-            itemBinding.orderPaymentCondition.setTextColor(
-                ContextCompat.getColor(context, R.color.textColorPrimaryDark)
-            )
+            setPaymentConditionStyle(R.color.textColorPrimaryDark, Typeface.NORMAL)
         }
 
         // Set on every bind so a recycled holder does not keep a stale marker.
